The Kuruma chakra mode armor procedure is hard to maintain. Its three worn-piece checks repeat one long conditional that differs only in slot index and armor piece. The four effect applications repeat the duration, the amplifier formula and the flags, each behind its own living-entity check. A chakra counter is declared and never used. Tuning the effects means making the same change in four places, and a slip in one is easy to miss. Restructure it so that each rule is stated once. Players must notice nothing: same pieces counted, same effects, strength, duration and order.

The body of executeProcedure does two jobs, and it spells both out at full length. First it counts pieces: three if statements each fetch the stack in one armor slot, take its item and compare it with a field of KurumaChakraModeOneItem. Then, if the count is at least 1, it applies four effects. The only things that vary are the slot index and piece in the first half and the Effects field in the second, yet those details are buried in lines where everything else is copied.

The cost shows up as soon as someone wants to tune anything. The duration 10 appears four times, and so does the expression (int) (effectstrength - 1). If one copy were missed, one effect would behave differently from the other three and nothing would flag it. There is noise as well: effectchakra is set to 0 and never read, and effectstrength is a double although it only ever holds a whole number from 0 to 3, which is the sole reason for the casts.

The entity type is also tested over and over. Each piece check falls back to ItemStack.field_190927_a when the entity is not a LivingEntity, and each effect repeats the instanceof. I want to settle that question once, before counting. For a non-living entity the present fallback item should match none of the three pieces, so the count stays 0 and nothing happens; even if it did match, the instanceof in front of every effect would block it. Returning early therefore gives the same outcome. After that, everything can work with a LivingEntity and the fallback stack is no longer needed, so the ItemStack import can go too.

For the structure I settle on three small private helpers. One returns the item worn at a given index of the armor group, one counts the matching pieces, and one applies a single effect at a given amplifier. The duration becomes a named constant because it is the number most likely to be tuned. The slot indexes 1, 2 and 3 stay as literals inside the counting helper: each is used once, right beside the piece it belongs to, and a comment says which slot is which.

The obvious alternative is a pair of static tables, one of pieces and one of effects, with loops over them. I decide against it for the pieces. The fields on KurumaChakraModeOneItem are probably filled in during registration, and a static array would copy whatever they held when this class was initialised. Reading them inside the method on every call, as the present code does, avoids that ordering question completely. For only four effects, four short calls are as clear as a loop, and they keep the order visible.

I also keep the comparison as a plain == between the worn item and the field, instead of passing the piece into a helper as a parameter. That way I need no assumption about the declared type of legs, body and helmet; the expression compiles for the same reason it does today. The item helper returns Item and the effect helper takes Effect, so those two types have to be imported.

Take a player wearing legs and helmet but no body piece. Today effectstrength goes 0, 1, 1, 2 as a double, the test against 1 passes, and each of the four effects is created with duration 10 and amplifier (int) (2.0 - 1), which is 1. With the new code the counting helper returns the int 2, amplifier is computed once as 1, and the same four effects are applied in the same order with duration 10 and both flags false. With all three pieces, both versions give amplifier 2. With none, the count is 0 and neither applies anything. Such small whole numbers are exact in a double, so moving to int cannot shift a result.

The signature of executeProcedure stays as it is: public, static, taking the dependency map. Anything else that calls the procedure, if something does, keeps working. The threshold of 1 and the comment giving the example counts remain true. The comment about the two false arguments belongs next to the constructor call, so it moves to the helper, while the remark about refreshing each tick stays where the effects are applied.

A test should pin the count and amplifier for each combination that matters: no pieces, each single piece, legs plus helmet, and the full set. It should also check that a piece belonging in one slot does not count when it sits in another, since the index and piece pairings are what a rewrite like this could most easily swap. For the effects, it is worth asserting all four by identity along with duration 10 and false for both flags. A last case passes a non-living entity and expects the procedure to return quietly without touching it.

@@ -14,7 +14,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -23,6 +24,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class KurumaChakraModeOnePROProcedure {
+	// Length in ticks of every effect the armor grants.
+	private static final int EFFECT_DURATION = 10;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -48,6 +52,27 @@
 		}
 	}
 
+	private static Item getArmorItem(LivingEntity wearer, int slotIndex) {
+		return wearer.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slotIndex)).func_77973_b();
+	}
+
+	// Within the armor group, index 1 is the legs slot, 2 the body slot and 3 the helmet slot.
+	private static int countWornPieces(LivingEntity wearer) {
+		int count = 0;
+		if (getArmorItem(wearer, 1) == KurumaChakraModeOneItem.legs)
+			count++;
+		if (getArmorItem(wearer, 2) == KurumaChakraModeOneItem.body)
+			count++;
+		if (getArmorItem(wearer, 3) == KurumaChakraModeOneItem.helmet)
+			count++;
+		return count;
+	}
+
+	// The two false arguments disable the ambient and particle options.
+	private static void applyEffect(LivingEntity wearer, Effect effect, int amplifier) {
+		wearer.func_195064_c(new EffectInstance(effect, EFFECT_DURATION, amplifier, false, false));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing "entity" key produces a warning before the return; a null value under that key
 		// returns without one.
@@ -57,32 +82,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double effectstrength = 0;
-		double effectchakra = 0;
-		// Index 1 of the armor group is the legs slot. A non-living entity is checked against
-		// ItemStack.field_190927_a rather than an equipped stack.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77973_b() == KurumaChakraModeOneItem.legs) {
-			effectstrength = effectstrength + 1;
-		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a).func_77973_b() == KurumaChakraModeOneItem.body) {
-			effectstrength = effectstrength + 1;
-		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a).func_77973_b() == KurumaChakraModeOneItem.helmet) {
-			effectstrength = effectstrength + 1;
-		}
+		// Only a living entity can wear the armor, so any other entity gets no effects.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity wearer = (LivingEntity) entity;
+		int effectstrength = countWornPieces(wearer);
 		// For example, legs plus helmet gives a count of 2 and amplifier 1, and all three pieces
 		// give amplifier 2.
 		if (effectstrength >= 1) {
 			// Each 10-tick effect is refreshed on each tick, so it lapses only after the armor
-			// comes off. The two false arguments disable the ambient and particle options.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, (int) (effectstrength - 1), false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 10, (int) (effectstrength - 1), false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 10, (int) (effectstrength - 1), false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, (int) (effectstrength - 1), false, false));
+			// comes off.
+			int amplifier = effectstrength - 1;
+			applyEffect(wearer, Effects.field_76424_c, amplifier);
+			applyEffect(wearer, Effects.field_76429_m, amplifier);
+			applyEffect(wearer, Effects.field_76430_j, amplifier);
+			applyEffect(wearer, Effects.field_76420_g, amplifier);
 		}
 	}
 }
